Feeding several loudness levels to the scripted microphone is not atomic. The service's reading thread can poll the first level, find the queue briefly empty, and record a silent buffer before the next level is queued. That makes multi-level cases such as a long loud sound flaky. A run of levels passed in one call should reach the microphone as one unbroken sequence.

The fake microphone source polls one level from the sounds queue on every read and falls back to silence when the poll returns null. The hear helper puts its levels into that queue one at a time in a plain loop. The reads happen on the service's own thread, which is already running once create has been called. So nothing stops a read from landing between two of those add calls. With hear(CLAP, CLAP, CLAP, CLAP), the service can take the first 30000, poll again before the test thread has added the second, get null, and fill its buffer with 0. After that, the remaining three 30000 buffers follow a quiet one.

The service probably treats the first loud buffer after a quiet one as a new clap, since the clap test relies on silent reads resetting loud. If so, that stray silent buffer makes the second CLAP flip the torch back off. Depending on timing, the torch ends either on or off, and the assertTrue in the long-sound case fails only now and then. The same race can slip silence into any multi-level call. It only happens to be harmless for the all-quiet case.

I considered switching to addAll. The queue is a ConcurrentLinkedQueue, and its documentation explicitly does not promise that bulk operations are atomic, so that would only narrow the window. Queuing whole batches and having the reader step through the current batch would work, but it reshapes the fake source for little gain. The smallest sound fix is a shared lock. The reader polls while holding the queue's monitor, and hear holds the same monitor while it adds the whole run. A poll then sees either none or all of a batch, never a prefix of it.

The lock is held only for a poll or a few adds, so the reading thread is never blocked for long. The rest of hear stays as it is. The wait for an empty queue and the wait for two further reads still decide when the last buffer has been judged, and neither needs the lock, because isEmpty and the atomic read counter are thread-safe on their own. The single-level calls in the clap test behave exactly as before, since a batch of one could never be split. The silence case likewise cannot change its outcome. After the fix, hear(CLAP, CLAP, CLAP, CLAP) hands the service four consecutive 30000 buffers followed by silence. Only the first should flip the torch, so the torch ends on every time instead of only when the thread timing is favourable.

No check is loosened. The existing assertions simply become deterministic, so the long-loud-sound case now pins down what it was written to test.

@@ -55,7 +55,12 @@
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				Integer level = sounds.poll();
+				Integer level;
+				// hear queues a whole run of levels while holding this same lock, so a read sees
+				// either none or all of it and never slips a silent buffer between two loud ones.
+				synchronized (sounds) {
+					level = sounds.poll();
+				}
 				Arrays.fill(data, offset, offset + size, (short) (level == null ? 0 : level));
 				reads.incrementAndGet();
 				return size;
@@ -86,8 +91,13 @@
 
 	/** Feeds buffers of the given loudness and waits until the service has handled the last one. */
 	private void hear(int... levels) throws InterruptedException {
-		for (int level : levels) {
-			sounds.add(level);
+		// Adding under the lock that reads poll under makes the run arrive at once: otherwise the
+		// service could take the first level, find the queue empty and hear silence before the
+		// next level is added, which would split one long sound into separate claps.
+		synchronized (sounds) {
+			for (int level : levels) {
+				sounds.add(level);
+			}
 		}
 		// An empty queue only means the last level was polled, not that its buffer has been judged
 		// yet.
